A user can be signed in on the PC, mobile and web platforms at once, and each platform reports its own LoginStatus. The class offers nothing to turn that set into what the app needs. It cannot keep only the newest report per platform, and it cannot say whether the user as a whole is online, busy, left or offline. The enum also cannot hand back its text value.

Today every caller has to rebuild this logic, and the obvious shortcut of sorting and taking the newest entry gives the wrong presence. The class should provide one correct, shared answer. An empty input should give offline.

The class holds one platform string, one LOGIN_STATUS and an updateDt. It already defines two relations that point at a multi-platform picture. The first is equals, which treats two entries as the same when their platforms match ignoring case. The second is compareTo, which orders purely by updateDt from oldest to newest. The platform constants for PC, mobile and web make it clear that several of these objects exist side by side for one user. Nothing in the class combines them, though.

The trap is easy to fall into. Suppose the entries are PC online at updateDt 100, "login_status_pc" offline at 200, and Mobile busy at 150. With only compareTo available, a caller who sorts the list and takes the last element gets the PC offline entry at 200. That caller concludes the user is offline, while the mobile client is still busy. A caller who instead scans for any online entry finds the stale PC online at 100 and concludes the user is online, yet that platform has since gone offline. Neither answer is right. The right one is busy: the newest PC report is offline, the only mobile report is busy, and busy is the more present of the two.

Two operations are therefore missing. The first reduces a collection to one entry per platform, keeping the newest. The second reduces those survivors to a single presence. I put both as static methods on LoginStatus. They depend only on the platform identity, update ordering and statuses that this class already defines, so they belong here and not in each caller.

For the per-platform reduction I reuse equals through List.indexOf instead of writing a second case-insensitive comparison. That keeps "same platform" defined in exactly one place. If the case-insensitive rule ever changes, the merge follows it automatically. indexOf calls candidate.equals(element), so the candidate's own platform drives the match. An entry with a null platform never equals anything under the present equals, so such entries are each kept as they are. That is a defensible reading: without a platform there is nothing to merge them with. A later entry replaces an earlier one only when compareTo returns greater than zero, so on an exact tie of updateDt the entry met first stays. The result keeps the order in which platforms were first seen, which makes the output predictable for display.

I considered a HashMap keyed by the lowercased platform. It would be faster for large inputs, but the inputs here are a handful of platforms. It would also duplicate the case-folding rule that equals already owns. The linear list approach is simple and stays consistent with equals.

For the overall presence I need an ordering among the statuses that is distinct from their declaration order. The enum declares online, offline, busy, left. Using ordinal would rank offline above busy, which is wrong. So each constant gets an explicit presence rank in its constructor: online 3, busy 2, left 1, offline 0. The enum gains a comparison method that answers whether one status is more present than another. A null other counts as offline, so offline compared with null is not more present and online compared with null is. Keeping the rank private and exposing only the comparison leaves room to adjust the numbers later without callers depending on them.

The overall computation starts from offline. It walks the newest entry of each platform and raises the result whenever a status is more present than the current one. Entries whose status is null count as offline, which matches the constructor comment: passing null leaves the field null rather than offline. An empty or null collection yields offline, the natural answer when no platform has reported anything. For the earlier example the survivors are "login_status_pc" offline and Mobile busy. Busy beats offline, so the method returns busy.

The enum's text value stays private today. fromString turns text into a constant, but there is no way back, so any code that wants to show or send "online" has to hard-code it. I add a getter that returns the existing lowercase string, the value each constant was built with. fromString stays exactly as it is, still case-insensitive and still returning null for unknown or null input. Its comment gains a note that the getter is its inverse for the defined values.

Compatibility matters because LoginTask takes a LOGIN_STATUS, and the login screen and server tests pass LOGIN_STATUS.online into it. The constant names and the set of constants do not change. Only the private constructor gains a parameter, and enum constructors cannot be called from outside, so every existing reference compiles unchanged. Equals, compareTo, the public constructor and the getters keep their behaviour. The new imports are ArrayList, Collection and List from java.util, all standard library.

The class comment at the top currently describes only equals, compareTo and the text mapping. I extend it to mention the per-platform reduction and the presence ranking, so it remains an accurate summary.

A test should pin down several cases. The mixed-case PC entries collapse to the one with updateDt 200. A tie keeps the first entry. A null-platform entry survives on its own. The example yields busy. A list with only left and offline yields left. An empty list and a null list both yield offline. online.isMorePresentThan(busy) is true, and offline.isMorePresentThan(null) is false. getValue returns "online" for online, and fromString(getValue()) round-trips every constant.

@@ -2,11 +2,16 @@
  * Pairs a platform string with a LOGIN_STATUS value and an update time. equals compares only the
  * platform, ignoring case. compareTo orders only by updateDt, so a sorted list runs from the
  * oldest update to the newest. The enum maps each status to a lowercase text value defined in the
- * constants below.
+ * constants below. latestPerPlatform keeps the newest entry of each platform, and overallStatus
+ * reduces those to one presence where online beats busy, busy beats left and left beats offline.
  */
 package com.example.lib.lib.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * @des 用户登录状态
@@ -51,20 +56,23 @@
     }
 
     public enum LOGIN_STATUS {
-        online(LOGIN_STATUS_ONLINE),
-        offline(LOGIN_STATUS_OFFLINE),
-        busy(LOGIN_STATUS_BUSY),
-        left(LOGIN_STATUS_LEFT);
+        online(LOGIN_STATUS_ONLINE, 3),
+        offline(LOGIN_STATUS_OFFLINE, 0),
+        busy(LOGIN_STATUS_BUSY, 2),
+        left(LOGIN_STATUS_LEFT, 1);
 
         private String status;
+        private int presence;
 
-        LOGIN_STATUS(String status) {
+        LOGIN_STATUS(String status, int presence) {
             this.status = status;
+            this.presence = presence;
         }
 
         /**
          * Matches case-insensitively, so "ONLINE" gives online. An unknown value or null input
-         * matches nothing and returns null, so callers must handle null.
+         * matches nothing and returns null, so callers must handle null. getValue is the inverse
+         * for every defined status.
          */
         public static LOGIN_STATUS fromString(String status) {
             for (LOGIN_STATUS type : LOGIN_STATUS.values()) {
@@ -73,6 +81,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the lowercase text value, for example "online" for online.
+         */
+        public String getValue() {
+            return status;
+        }
+
+        /**
+         * True if this status shows more presence than other. A null other counts as offline, so
+         * offline is never more present than null.
+         */
+        public boolean isMorePresentThan(LOGIN_STATUS other) {
+            int otherPresence = other == null ? offline.presence : other.presence;
+            return presence > otherPresence;
         }
     }
 
@@ -101,4 +125,46 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps one entry per platform, matched with equals (ignoring case), choosing the entry with
+     * the newest updateDt. On a tie the entry met first stays. Entries with a null platform never
+     * match and are each kept. Platforms keep the order in which they were first seen. A null
+     * collection gives an empty list and null entries are skipped.
+     */
+    public static List<LoginStatus> latestPerPlatform(Collection<LoginStatus> statuses) {
+        List<LoginStatus> result = new ArrayList<LoginStatus>();
+        if (statuses == null) {
+            return result;
+        }
+        for (LoginStatus candidate : statuses) {
+            if (candidate == null) {
+                continue;
+            }
+            int index = result.indexOf(candidate);
+            if (index < 0) {
+                result.add(candidate);
+            } else if (candidate.compareTo(result.get(index)) > 0) {
+                result.set(index, candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reduces all platforms to one presence for the user: online beats busy, busy beats left and
+     * left beats offline. Only the newest entry of each platform counts, so an old online from a
+     * platform that later went offline does not keep the user online. Entries with a null status
+     * count as offline, and an empty or null collection gives offline.
+     */
+    public static LOGIN_STATUS overallStatus(Collection<LoginStatus> statuses) {
+        LOGIN_STATUS overall = LOGIN_STATUS.offline;
+        for (LoginStatus latest : latestPerPlatform(statuses)) {
+            LOGIN_STATUS status = latest.getStatus();
+            if (status != null && status.isMorePresentThan(overall)) {
+                overall = status;
+            }
+        }
+        return overall;
+    }
 }
